Only the account type test takes a row through adding, editing and deleting. The four SIIF editor tests stop once the new row appears, so a broken edit or delete there, or an edit that loses a picked value, would go unnoticed. Nor does any test blank a required name on an existing row. Take every SIIF editor through the full cycle, checking that picked values survive an edit, and have the test names say so. Show that blanking a required name sends nothing, and that renaming an account type replaces the stored name.

The four SIIF tests all end at the same point: they save a new row and wait for the grid to show it. The auxiliary type test finishes with a shows on "Fuente de financiación", and the other three finish with a waitJs on a joined column string. Nothing after that touches the row again, so those screens have no cover for the Editar button or for deletion.

The account type test does go further. It clicks the row, clicks Editar, types a new name, saves, waits for the new name and then deletes the row. Yet it only waits for the new name to appear. If the save of an existing row inserted a second one, shows would still be satisfied right after the edit, because it asks whether the new name is present and not whether the old one is gone.

That matters most for the SIIF screens because they carry more than free text. An acronym takes its type from a pick list, an auxiliary depends on a subaccount and an auxiliary code, and a characteristic has a true or false mark. An edit of such a row can go wrong in a quiet way: the name changes as asked while a picked value is dropped. An add-only test never reaches that situation.

So I take each of the four through a full life and, where the row has picked values, I check the joined entry again after changing only the name. For the acronym the joined columns are the type name, the acronym and the name. After the add the entry is "Recurso RN Recursos de la Nación". After the edit it has to be "Recurso RN Aportes del presupuesto nacional". If the type were lost, the first word would differ and the wait would never be met.

Four steps repeat in every text edit: click the row, click Editar, type, save. I give them a small private helper, retype, and use it in the account type test as well, where the same four calls stand today in the same order. I could leave the calls written out, but with three more text edits the sequence would drown the part that differs. I keep the helper private to this class rather than reach into the shared helpers, since only these tests need it here.

The joined-column waits have the same problem of repetition. Today each one spells out the col call, the indexOf and the bars around the entry. I now need them both as "is there" and as "is no longer there", so a second helper, place, builds the position expression and leaves the comparison to the caller. With the characteristic row alone in the grid, the joined string is "|240805 IVA generado 19% true|" and the position of that entry is 0, so ">= 0" holds. Once the mark is cleared the string ends in "false|", the position of the true entry is -1, and "< 0" holds. The present wait gives the same answer as place for the first case, so no check gets weaker.

The bars belong inside place. They make the match cover a whole entry, so a row whose name merely begins with the expected text does not pass. Leaving them to each caller invites someone to forget one, and the wait would then accept too much without any sign of it.

The auxiliary test needs one more decision. The name it types today is the beginning of the option text picked for cod_aux a few lines earlier, so a click by that text could land on something other than the grid row, depending on how the driver matches text, which still has to be checked. I give the row a neutral name of its own, "Cuenta de recaudo", and rename it to "Cuenta de pagos". The entry still has to carry 111005 and 002 before and after the edit, so the check on the chosen auxiliary keeps its strength and gains a second occasion.

The characteristic has no name to retype, because the expected entry carries the name of the account. What can sensibly change is pcic, which the test already sets to true through the form's own JavaScript. For the edit I open the row, wait until the form holds true, set false in the same way and save. Waiting first serves two ends: it shows that the saved mark comes back into the form, and it keeps my false from being overwritten if the record is loaded a moment after the click. I then require the false entry and the absence of the true one.

The required-field case needs the same care with timing. I open "Cuenta de utilidad del ejercicio" with Editar, wait until the form holds that name, set the empty string and save. Then I wait for the message on nombre and compare the stored table with a snapshot taken beforehand. Without the wait on the loaded name, the empty value could be written into a form that is about to receive the record, and the save would then go through with the old name. The closing comparison would hold for the wrong reason, though the wait for the message would probably expose it.

I use setValue for the blank instead of type with an empty string. How type clears a field and what it does with no characters to send is something I would have to check, while setValue on a form is already used in this class for pcic. The message text probably comes from the form library's required check, which should not care whether the record is new or existing, so I expect the same "Field is required" here.

For account types I add two assertions on stored between the edit and the delete: the new name is there, and "Activos por impuestos" is not. The plural is what separates them, since the edited name reads "impuesto diferido". With the present lines, a table holding both names at that moment passes; with the new ones, gone on the old name fails first and the stored check would fail as well. I do not add the same look into storage for the SIIF tables, because I would be guessing their names; the grid checks carry those cases.

Every SIIF test now ends with its own row deleted and gone. If the data is shared between tests, that also leaves the tables closer to how they were found. Where the opening row has a plain label, I close by checking that it is still shown, so a deletion that takes out more than the selected row does not pass. The names I pick for the edits do not contain the earlier names, so a wait for one can never be met by the other.

The test names have to follow, since "IsAdded" would undersell what each one proves and would mislead whoever reads a failure. I rename those four methods and leave the other test methods with the names they have. What remains to be confirmed by running the class is that the SIIF screens offer Editar and deletion through the same controls as the account type screen; the shared helpers suggest that they do.

@@ -26,6 +26,19 @@
 /** CeBasic editors over a BaseDataSource. */
 class BasicEditorsTest {
 
+	/** Opens the row showing this text with Editar, retypes one field and saves. */
+	private static void retype(AppDriver app, String row, String field, String value) throws Exception {
+		app.click(row);
+		app.click("Editar");
+		type(app, field, value);
+		save(app);
+	}
+
+	/** JavaScript for the position of a whole entry among the joined columns, negative when no row has it. */
+	private static String place(String columns, String entry) {
+		return col(columns) + ".indexOf('|" + entry + "|')";
+	}
+
 	@Test
 	void accountTypesAreAddedEditedAndDeleted() throws Exception {
 		AppDriver app = open("Editores", "Tipos de cuenta", "nombre", "Inventarios");
@@ -33,11 +46,13 @@
 		type(app, "nombre", "Activos por impuestos diferidos");
 		save(app);
 		shows(app, "nombre", "Activos por impuestos diferidos");
-		app.click("Activos por impuestos diferidos");
-		app.click("Editar");
-		type(app, "nombre", "Activos por impuesto diferido");
-		save(app);
+		retype(app, "Activos por impuestos diferidos", "nombre", "Activos por impuesto diferido");
 		shows(app, "nombre", "Activos por impuesto diferido");
+		// The edit must replace the row, not add a second one beside it.
+		gone(app, "nombre", "Activos por impuestos diferidos");
+		String edited = stored(app, "contab/tipo_cuenta");
+		assertTrue(edited.contains("Activos por impuesto diferido"), edited);
+		assertFalse(edited.contains("Activos por impuestos"), edited);
 		delete(app, "Activos por impuesto diferido");
 		gone(app, "nombre", "Activos por impuesto diferido");
 		// Matching the shared prefix "Activos por impuesto" covers both the first name and the
@@ -64,6 +79,21 @@
 	}
 
 	@Test
+	void requiredFieldEmptiedOnAnExistingRowSendsNothing() throws Exception {
+		AppDriver app = open("Editores", "Tipos de parámetro", "nombre", "Cuenta de utilidad del ejercicio");
+		String before = stored(app, "contab/tipo_parametro");
+		app.click("Cuenta de utilidad del ejercicio");
+		app.click("Editar");
+		// The name is emptied only once the form holds the row, so that loading the row cannot
+		// put the old name back before the save.
+		app.waitJs(form("nombre") + ".getValue('nombre') == 'Cuenta de utilidad del ejercicio'");
+		app.js(form("nombre") + ".setValue('nombre', '')");
+		save(app);
+		app.waitJs(form("nombre") + ".getFieldErrors('nombre') == 'Field is required'");
+		assertEquals(before, stored(app, "contab/tipo_parametro"));
+	}
+
+	@Test
 	void parameterTypeJustAddedCanBeRemoved() throws Exception {
 		AppDriver app = open("Editores", "Tipos de parámetro", "nombre", "Cuenta de pérdida del ejercicio");
 		app.click("Nuevo");
@@ -91,16 +121,22 @@
 	}
 
 	@Test
-	void siifAuxiliaryTypeIsAdded() throws Exception {
+	void siifAuxiliaryTypeIsAddedEditedAndDeleted() throws Exception {
 		AppDriver app = open("Editores", "Tipos de auxiliar SIIF", "nombre", "Dependencia");
 		app.click("Nuevo");
 		type(app, "nombre", "Fuente de financiación");
 		save(app);
 		shows(app, "nombre", "Fuente de financiación");
-	}
-
-	@Test
-	void siifAcronymIsAddedWithItsTypeFromThePickList() throws Exception {
+		retype(app, "Fuente de financiación", "nombre", "Origen de los fondos");
+		shows(app, "nombre", "Origen de los fondos");
+		gone(app, "nombre", "Fuente de financiación");
+		delete(app, "Origen de los fondos");
+		gone(app, "nombre", "Origen de los fondos");
+		shows(app, "nombre", "Dependencia");
+	}
+
+	@Test
+	void siifAcronymIsAddedEditedAndDeletedWithItsTypeFromThePickList() throws Exception {
 		AppDriver app = open("Editores", "Siglas de auxiliar SIIF", "nombre", "Cuenta corriente");
 		shows(app, "nombre_tipaux", "Banco");
 		app.click("Nuevo");
@@ -109,13 +145,21 @@
 		type(app, "sigla", "RN");
 		type(app, "nombre", "Recursos de la Nación");
 		save(app);
-		// The expected entry joins the type name, acronym and name of the new row; indexOf lets
+		// The expected entry joins the type name, acronym and name of the new row; place lets
 		// the other rows remain in the grid.
-		app.waitJs(col("nombre_tipaux + ' ' + r.sigla + ' ' + r.nombre") + ".indexOf('|Recurso RN Recursos de la Nación|') >= 0");
-	}
-
-	@Test
-	void siifAuxiliaryIsAddedWithAnAuxiliaryOfItsSubaccount() throws Exception {
+		String columns = "nombre_tipaux + ' ' + r.sigla + ' ' + r.nombre";
+		app.waitJs(place(columns, "Recurso RN Recursos de la Nación") + " >= 0");
+		// Only the name is retyped, so the picked type and the acronym must survive the edit.
+		retype(app, "Recursos de la Nación", "nombre", "Aportes del presupuesto nacional");
+		app.waitJs(place(columns, "Recurso RN Aportes del presupuesto nacional") + " >= 0");
+		gone(app, "nombre", "Recursos de la Nación");
+		delete(app, "Aportes del presupuesto nacional");
+		gone(app, "nombre", "Aportes del presupuesto nacional");
+		shows(app, "nombre", "Cuenta corriente");
+	}
+
+	@Test
+	void siifAuxiliaryIsAddedEditedAndDeletedWithAnAuxiliaryOfItsSubaccount() throws Exception {
 		AppDriver app = open("Editores", "Auxiliares SIIF", "nombre", "Bancolombia S.A.");
 		shows(app, "nombre_cuenta", "Bancos moneda nacional");
 		app.click("Nuevo");
@@ -128,14 +172,20 @@
 		pick(app, "cod_aux", "Banco de Bogotá cuenta de ahorros 987-65432-1");
 		type(app, "aux_dir", "1");
 		type(app, "identi_aux", "860002964");
-		type(app, "nombre", "Banco de Bogotá cuenta de ahorros");
-		save(app);
-		// The saved row must show the chosen auxiliary under code 002.
-		app.waitJs(col("digitos + ' ' + r.cod_aux + ' ' + r.nombre") + ".indexOf('|111005 002 Banco de Bogotá cuenta de ahorros|') >= 0");
-	}
-
-	@Test
-	void siifAccountCharacteristicsAreAddedWithTheNameOfTheAccount() throws Exception {
+		type(app, "nombre", "Cuenta de recaudo");
+		save(app);
+		// The saved row must show the chosen auxiliary under code 002, also after its name changes.
+		String columns = "digitos + ' ' + r.cod_aux + ' ' + r.nombre";
+		app.waitJs(place(columns, "111005 002 Cuenta de recaudo") + " >= 0");
+		retype(app, "Cuenta de recaudo", "nombre", "Cuenta de pagos");
+		app.waitJs(place(columns, "111005 002 Cuenta de pagos") + " >= 0");
+		gone(app, "nombre", "Cuenta de recaudo");
+		delete(app, "Cuenta de pagos");
+		gone(app, "nombre", "Cuenta de pagos");
+	}
+
+	@Test
+	void siifAccountCharacteristicsAreAddedEditedAndDeletedWithTheNameOfTheAccount() throws Exception {
 		AppDriver app = open("Editores", "Características de auxiliar SIIF", "cuenta", "130505");
 		app.click("Nuevo");
 		pick(app, "cuenta", "240805");
@@ -146,6 +196,18 @@
 		// must show it as true.
 		app.js(form("pcic") + ".setValue('pcic', true)");
 		save(app);
-		app.waitJs(col("cuenta + ' ' + r.nombre + ' ' + r.pcic") + ".indexOf('|240805 IVA generado 19% true|') >= 0");
+		String columns = "cuenta + ' ' + r.nombre + ' ' + r.pcic";
+		app.waitJs(place(columns, "240805 IVA generado 19% true") + " >= 0");
+		app.click("240805");
+		app.click("Editar");
+		// The saved mark must come back into the form before it is cleared.
+		app.waitJs(form("pcic") + ".getValue('pcic') == true");
+		app.js(form("pcic") + ".setValue('pcic', false)");
+		save(app);
+		app.waitJs(place(columns, "240805 IVA generado 19% false") + " >= 0");
+		app.waitJs(place(columns, "240805 IVA generado 19% true") + " < 0");
+		delete(app, "240805");
+		gone(app, "cuenta", "240805");
+		shows(app, "cuenta", "130505");
 	}
 }
